Screens that show a tenant's signed contract have to slice the full contract URL themselves to decide whether it is an image (jpg or png). Short or missing URLs then fail. The contract row should answer that question safely on its own.

Today `userAllContractUrl` is a plain String that the row stores and returns unchanged. Nothing in the row says what kind of file it points to. The room contract screen works this out by taking `substring(length - 3)` of the URL twice and comparing the result with "jpg" and "png". That logic lives in the activity rather than with the data it describes. It also throws a StringIndexOutOfBoundsException for any non-empty URL shorter than three characters. The empty check done just before it only covers null and "".

I want the bean to expose a boolean query that owns this decision. Returning the extension as a string would leave every caller still comparing literals. Adding a type enum would be far more than the one jpg/png split callers actually make. I keep the comparison exactly as the activity does it today: case-sensitive, ending in "jpg" or "png". That way a caller can later switch to the new query without changing which contracts count as images. Using `endsWith` instead of a substring removes the length hazard. A null or empty URL simply gives false.

One side effect needs care. The class declares no serialVersionUID, and the JVM's computed value covers non-private methods as well as fields. So a new public method changes that value. The rows are probably only passed between screens of the same build, so this should be harmless there, but the existing class comment speaks only of fields. I extend it so it stays accurate. Existing getters and setters, and the field itself, are untouched, so current callers compile and behave as before.

For examples: "http://x/c.jpg" gives true. "http://x/c.pdf" gives false, and so does null. "pg" makes the current substring approach throw, while the new query returns false. A test should pin these cases, plus "c.JPG" returning false, which matches the current case-sensitive comparison.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes that value, and data serialized with the earlier shape then fails to
- * read back with an InvalidClassException.
+ * or retyping a field, or a non-private method, changes that value, and data serialized with the
+ * earlier shape then fails to read back with an InvalidClassException.
  */
 public final class RoomContractDataBean implements Serializable {
     /**
@@ -213,6 +213,19 @@
         return this.userAllContractUrl;
     }
 
+    /**
+     * Reports whether userAllContractUrl names an image, judged by a case-sensitive "jpg" or "png"
+     * ending. A null, empty or very short URL gives false rather than failing, so callers need not
+     * slice the URL themselves.
+     */
+    public final boolean isUserAllContractImage() {
+        String url = this.userAllContractUrl;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.endsWith("jpg") || url.endsWith("png");
+    }
+
     public final String getUserContractUrl() {
         return this.userContractUrl;
     }
